The tax form keeps the social insurance base and the provident fund base as free text and never compares them with the minimum and maximum limits that come with each rate set. A user can type a base below the floor or above the ceiling, or type text that is not a number at all, and the form shows no hint. Calculation code also has to work out on its own which base applies in the current payment mode and clamp it to the limits. The form should flag out-of-range or non-numeric bases as the user types or when limits change. It should also offer the base that applies for the current payment mode, already clamped to the limits.

Right now setSocialSecurityBase and setBaseOfProvidentFund store the text and notify their own BR id, and nothing else happens. Their comments say so directly: nothing parses the value or checks it against the min and max limits. The limits themselves arrive through changeRateData, which turns each float from the TaxDetailBean into text and passes it to setMinSocialSecurityBase, setMaxSocialSecurityBase, setMinBaseOfProvidentFund and setMaxBaseOfProvidentFund. Those four setters only assign the field. The model therefore holds both the value and its allowed range and never relates them.

This matters because limits are part of how contributions are actually computed. A base below the city floor is raised to the floor, and a base above the ceiling is capped. Elsewhere in the program the rates and limits are read back with Float.parseFloat, so some consumer already treats these strings as numbers. Today each consumer would have to repeat the clamping. Nothing in the form tells the user that a typed base, for example 2500 against a floor of 3000, will not be used as typed.

I want two things from the model. The first is a bindable error text per base, null when the base is empty or within range and a short hint otherwise, so a layout can show it next to the input. The second is an effective base per item: the amount that really applies, chosen according to the payment mode and clamped to the limits. Calculation code can then read that instead of re-deriving it.

For the error text I add two private String fields, socialSecurityBaseError and baseOfProvidentFundError, with @Bindable getters. The data binding processor then generates BR.socialSecurityBaseError and BR.baseOfProvidentFundError, and I can notify them. I keep the fields private and recompute them through two small methods, checkSocialSecurityBase and checkBaseOfProvidentFund. Each computes the text from the current value and limits and calls notifyPropertyChanged with its own id. That follows the pattern the class doc asks for: every bindable value notifies its own entry when it changes.

There are two triggers for recomputing. The first is the value changing: each base setter calls its check right after its own notification, so a bound input sees the base update first and then the hint. The second is the limits changing: each of the four limit setters calls the matching check after storing its value. A new rate set loaded through changeRateData then re-evaluates what the user already typed. I deliberately do not make the limit setters notify their own fields. They are not bindable today, the class header says they store without notifying, and adding that is a separate concern. The comment in changeRateData that says the limit setters "only store the value and notify no observer" becomes false, so I reword it. It now says they store without notifying their own value and then re-check the matching base.

The constructor already runs changeRateData, so the checks also run during construction. At that point both bases are still null, so both error fields stay null and the notifications go to a BaseObservable with no listeners yet. The rate setters already notify during construction in the same way, so this adds nothing unusual.

The check itself goes into a static helper, rangeError, that takes the value text and the two limit texts. Empty or whitespace-only input gives null, because an empty field is not wrong, only unfilled. Text that does not parse gives "请输入数字". A parsed amount below the lower limit gives "不能低于" followed by the limit text. One above the upper limit gives "不能高于" followed by the limit text. I reuse the limit text as stored rather than reformatting the number. Float concatenation means the hint reads "不能低于3000.0". That is slightly clumsy, but it is exactly the value the model holds, and it keeps me from adding formatting rules that the rest of the app does not use.

Parsing goes through one helper, parseAmount. It trims the text, uses Double.parseDouble, returns null for null, blank or NumberFormatException, and also returns null for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful base. I use double rather than float because the result is a currency amount meant for further arithmetic. Float precision would only add noise when values like 3000.0 are compared.

A subtle case is the defaults. When changeRateData gets null it falls back to a new TaxDetailBean, and its limits are probably zero. A zero lower limit is harmless. A zero upper limit, however, would flag every positive base as too high. So in both the check and the clamp I treat a non-positive upper limit as "no ceiling". A missing or unparsable limit is also treated as no bound on that side. A lower limit is always honoured when it parses.

For the effective base I add getEffectiveSocialSecurityBase and getEffectiveBaseOfProvidentFund, each returning a Double or null. The source text depends on the mode. In partial payment the user supplies the bases, so the typed base is used. Otherwise the base is allPay, because in full payment the contribution is computed on the whole pay. I key this on partialPayment rather than fullPayment, since partialPayment is the flag that drives payBase and therefore whether the base inputs are shown. The two flags are probably not kept strictly opposite, so reading the one tied to visible inputs avoids using a hidden value. The amount is capped at a positive upper limit first and then raised to the lower limit. If the limits were ever inverted, the floor would win, which matches how a minimum contribution base is usually enforced. I leave these getters unbound. They are derived from several fields and meant for calculation code, and making them observable would mean notifying them from allPay, both base setters, setPartialPayment and all four limits.

Here is an example with min social security base "3000.0" and max "20000.0" in partial mode. Today, setting the base to "2500" leaves getSocialSecurityBase returning "2500" and nothing else changes. With the change, getSocialSecurityBase still returns "2500", getSocialSecurityBaseError returns "不能低于3000.0", and getEffectiveSocialSecurityBase returns 3000.0. In full mode with allPay "25000", the effective social security base is 20000.0 and no error text appears, because the typed base is empty. Typing "abc" as the provident fund base gives "请输入数字" and an effective provident fund base of null in partial mode.

None of this changes what existing getters return. getSocialSecurityBase, getBaseOfProvidentFund, getAllPay and the four limit getters still return the stored text unchanged. The code that parses the limits with Float.parseFloat and the fragment that calls changeRateData work as before. The only behaviour a caller would notice is the two new bindable error properties firing when bases or limits change, plus the two new effective-base getters.

A test should pin down several things. The error is null for null, blank and in-range input, and exact-boundary values such as "3000" against "3000.0" count as in range. The exact hint texts appear below the floor, above the ceiling and for non-numeric input. Loading a new rate set re-evaluates an already typed base. A zero upper limit disables only the ceiling. The effective base follows allPay outside partial mode and the typed base inside it, clamped on both sides.

@@ -87,6 +87,14 @@
      * 公积金基数上限
      */
     private String maxBaseOfProvidentFund;
+    /**
+     * 社保缴费基数超出范围提示，为空或在范围内时为null
+     */
+    private String socialSecurityBaseError;
+    /**
+     * 公积金缴费基数超出范围提示，为空或在范围内时为null
+     */
+    private String baseOfProvidentFundError;
 
     /**
      * 个人所得税起征点
@@ -212,7 +220,8 @@
         setMedicalCarePersonal(taxDetailBean.getPersonMedical()+"");
         setMedicalCareCompany(taxDetailBean.getCompanyMedical() + "");
 
-        // The four limit setters only store the value and notify no observer.
+        // The four limit setters store the value without notifying it, then re-check the matching
+        // base so its error text follows the new limits.
         setMinSocialSecurityBase(taxDetailBean.getMinSocialSecurityBase() + "");
         setMaxSocialSecurityBase(taxDetailBean.getMaxSocialSecurityBase() + "");
         setMinBaseOfProvidentFund(taxDetailBean.getMinBaseOfProvidentFund() + "");
@@ -325,12 +334,21 @@
     }
 
     /**
-     * Keeps the social insurance base as text; nothing here parses it or checks it against the min
-     * and max limits.
+     * Keeps the social insurance base as text and re-checks it against minSocialSecurityBase and
+     * maxSocialSecurityBase, so getSocialSecurityBaseError follows every change.
      */
     public void setSocialSecurityBase(String socialSecurityBase) {
         this.socialSecurityBase = socialSecurityBase;
         notifyPropertyChanged(BR.socialSecurityBase);
+        checkSocialSecurityBase();
+    }
+
+    /**
+     * Null while the base is empty or within the limits; otherwise a short hint for the input.
+     */
+    @Bindable
+    public String getSocialSecurityBaseError() {
+        return socialSecurityBaseError;
     }
 
     public void setPartialPaymentBtn(RadioButton partialPaymentBtn) {
@@ -350,18 +368,22 @@
 
     public void setMaxSocialSecurityBase(String maxSocialSecurityBase) {
         this.maxSocialSecurityBase = maxSocialSecurityBase;
+        checkSocialSecurityBase();
     }
 
     public void setMinSocialSecurityBase(String minSocialSecurityBase) {
         this.minSocialSecurityBase = minSocialSecurityBase;
+        checkSocialSecurityBase();
     }
 
     public void setMaxBaseOfProvidentFund(String maxBaseOfProvidentFund) {
         this.maxBaseOfProvidentFund = maxBaseOfProvidentFund;
+        checkBaseOfProvidentFund();
     }
 
     public void setMinBaseOfProvidentFund(String minBaseOfProvidentFund) {
         this.minBaseOfProvidentFund = minBaseOfProvidentFund;
+        checkBaseOfProvidentFund();
     }
 
     public String getMaxSocialSecurityBase() {
@@ -399,12 +421,21 @@
     }
 
     /**
-     * Provident fund base kept as text, with no check against minBaseOfProvidentFund or
-     * maxBaseOfProvidentFund.
+     * Provident fund base kept as text and re-checked against minBaseOfProvidentFund and
+     * maxBaseOfProvidentFund, so getBaseOfProvidentFundError follows every change.
      */
     public void setBaseOfProvidentFund(String baseOfProvidentFund) {
         this.baseOfProvidentFund = baseOfProvidentFund;
         notifyPropertyChanged(BR.baseOfProvidentFund);
+        checkBaseOfProvidentFund();
+    }
+
+    /**
+     * Null while the base is empty or within the limits; otherwise a short hint for the input.
+     */
+    @Bindable
+    public String getBaseOfProvidentFundError() {
+        return baseOfProvidentFundError;
     }
 
     @Bindable
@@ -558,4 +589,82 @@
         this.startingPointOfIndividualIncomeTax = startingPointOfIndividualIncomeTax;
         notifyPropertyChanged(BR.startingPointOfIndividualIncomeTax);
     }
+
+    /**
+     * 实际社保缴费基数：部分缴纳取社保缴费基数，否则取allPay，并限制在上下限之间；无法解析时返回null
+     */
+    public Double getEffectiveSocialSecurityBase() {
+        // partialPayment drives payBase, so the typed base is only used while its input is shown.
+        return clampToLimits(partialPayment ? socialSecurityBase : allPay,
+                minSocialSecurityBase, maxSocialSecurityBase);
+    }
+
+    /**
+     * 实际公积金缴费基数：部分缴纳取公积金缴费基数，否则取allPay，并限制在上下限之间；无法解析时返回null
+     */
+    public Double getEffectiveBaseOfProvidentFund() {
+        return clampToLimits(partialPayment ? baseOfProvidentFund : allPay,
+                minBaseOfProvidentFund, maxBaseOfProvidentFund);
+    }
+
+    private void checkSocialSecurityBase() {
+        socialSecurityBaseError = rangeError(socialSecurityBase, minSocialSecurityBase, maxSocialSecurityBase);
+        notifyPropertyChanged(BR.socialSecurityBaseError);
+    }
+
+    private void checkBaseOfProvidentFund() {
+        baseOfProvidentFundError = rangeError(baseOfProvidentFund, minBaseOfProvidentFund, maxBaseOfProvidentFund);
+        notifyPropertyChanged(BR.baseOfProvidentFundError);
+    }
+
+    /**
+     * Empty input is not an error. A missing or unparsable limit, or an upper limit that is not
+     * positive, leaves that side unchecked.
+     */
+    private static String rangeError(String value, String min, String max) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return "请输入数字";
+        }
+        Double lower = parseAmount(min);
+        Double upper = parseAmount(max);
+        if (lower != null && amount < lower) {
+            return "不能低于" + min;
+        }
+        if (upper != null && upper > 0 && amount > upper) {
+            return "不能高于" + max;
+        }
+        return null;
+    }
+
+    private static Double clampToLimits(String value, String min, String max) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        Double lower = parseAmount(min);
+        Double upper = parseAmount(max);
+        if (upper != null && upper > 0 && amount > upper) {
+            amount = upper;
+        }
+        if (lower != null && amount < lower) {
+            amount = lower;
+        }
+        return amount;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
